The resume broadcast service can only ever cost 2899, because that price is hardcoded inside the fragment. A host that wants to offer it at another price, such as a promotional one, cannot do so without editing this class. The host should be able to choose the price when it creates the fragment. Creating the fragment the usual way must still give 2899, and a missing or non-positive price should fall back to 2899.

Today initView always sets subAmount to 2899. That single value drives every price the fragment shows, stores or reports. It is formatted into tvSubTotal. On add to cart it is written as both PRODUCT_AMOUNT and SUB_AMOUNT, and it is passed to priceUpdateListener.onPriceUpdate. Nothing outside the fragment can affect it, so any price change means editing this file. The header comment and the comment above the assignment both describe the price as fixed.

A fragment must keep a public no-argument constructor, because the framework recreates it on its own after configuration changes or process death. Passing the price through a constructor parameter or a setter would therefore lose it when the fragment is recreated. An arguments Bundle survives recreation. So I add a static newInstance(int subAmount) that puts the price into the arguments under a private key. initView then reads it from getArguments() with 2899 as the fallback. Bundle is already imported, so nothing new is needed. The 2899 literal becomes a named default constant, so the fallback and the plain path share one value.

Compatibility is the key edge case. The activity builds this fragment with new ResumeBroadcastServiceFragment(). In that case getArguments() returns null, subAmount stays at the default, and the behaviour is exactly what it is today. A caller could also pass zero or a negative number through newInstance. Showing or storing such a price would be wrong, so any value that is not greater than zero falls back to the default instead. The onClick path needs no change. It already uses subAmount for the preferences and the listener, so a custom price flows through to PRODUCT_AMOUNT, SUB_AMOUNT and onPriceUpdate automatically. Because there are still no options, PRODUCT_AMOUNT and SUB_AMOUNT remain equal. The comments must now say "default price" rather than "fixed price", including the header.

Take the plain constructor first. Both before and after the change, tvSubTotal shows Constants.formatter applied to 2899, SUB_AMOUNT and PRODUCT_AMOUNT become "2899", and the listener receives "2899". With newInstance(1999), the current code cannot express this at all. The new code shows the formatted 1999, stores "1999" in both preference keys, and reports "1999". With newInstance(0), the new code stays at 2899 rather than presenting a free service.

A test should pin down four things. The no-argument constructor still reports 2899. newInstance(1999) reports 1999 to the listener and writes it to SUB_AMOUNT. A non-positive argument falls back to 2899. The price also survives recreation: after the fragment is recreated, the value from the arguments is still the one shown and reported.

@@ -1,7 +1,8 @@
 /*
- * Sells a resume broadcast service at one fixed price of 2899, with no options to choose. The view
- * shows that price, and add to cart writes fixed product fields and the price into SharedPref. It
- * then reports the same price to the host through PriceUpdateListener.
+ * Sells a resume broadcast service at a single price, with no options to choose. The price defaults
+ * to 2899, and a host may set another positive price through newInstance. The view shows that price,
+ * and add to cart writes fixed product fields and the price into SharedPref. It then reports the
+ * same price to the host through PriceUpdateListener.
  */
 package com.evbeto.fragment;
 
@@ -30,6 +31,22 @@
     SharedPref sharedPref;
     PriceUpdateListener priceUpdateListener;
 
+    private static final String ARG_SUB_AMOUNT = "arg_sub_amount";
+    private static final int DEFAULT_SUB_AMOUNT = 2899;
+
+    /**
+     * Creates the fragment with a price other than the default one. The price is kept in the
+     * arguments so it survives recreation. A price that is not positive falls back to the default.
+     * Creating the fragment with the plain constructor keeps the default price.
+     */
+    public static ResumeBroadcastServiceFragment newInstance(int subAmount) {
+        ResumeBroadcastServiceFragment fragment = new ResumeBroadcastServiceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SUB_AMOUNT, subAmount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -52,8 +69,15 @@
         btnAddToCart.setOnClickListener(this);
 
         tvSubTotal = view.findViewById(R.id.tvSubTotal);
-        // The price is fixed, so PRODUCT_AMOUNT and SUB_AMOUNT are always equal for this service.
-        subAmount = 2899;
+        // There are no options, so PRODUCT_AMOUNT and SUB_AMOUNT are always equal for this service.
+        subAmount = DEFAULT_SUB_AMOUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            int argAmount = args.getInt(ARG_SUB_AMOUNT, DEFAULT_SUB_AMOUNT);
+            if (argAmount > 0) {
+                subAmount = argAmount;
+            }
+        }
         tvSubTotal.setText(Constants.formatter.format(subAmount));
     }
 
